The letter index follows the wrong finger when two are on it. If someone touches a letter, rests a second finger further down and lifts the first, the highlight and overlay stay on. The next movement then reports the second finger's letter, so the city list jumps somewhere nobody pointed. The bar should follow only the finger that started the touch and ignore any other. When that finger lifts, the highlight and overlay should go at once, and no more letters should be reported until a fresh touch begins. One-finger use must behave as it does now.

The touch handler works out the letter from `event.y` before it looks at the action. `event.y` is the position of whichever pointer sits at index 0 in the event, and that is not a fixed finger. While the first finger stays down it normally holds index 0, so everything looks right. Once it lifts and another remains, the remaining finger moves to index 0 and `event.y` quietly starts describing that one.

The second half of the cause is the `when (event.action)` dispatch. It has branches for down, move, up and cancel only. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP`, with the pointer index packed into the same integer, and no branch matches. So `choose` keeps its value, the overlay stays visible, and the next `ACTION_MOVE` compares the stale letter with the position of a different finger.

Take a bar 1080 pixels high with its 27 entries, so 40 pixels each. The first finger lands at y = 100, which gives index 2, and "C" is reported and shown. A second finger rests at y = 900. The first one lifts, and under the present lines nothing happens: "C" stays highlighted and in the overlay. The second finger then shifts slightly, the move event carries y near 900 at index 0, the computed index is 22, and the listener is told "W". With the new lines, the lift of the first finger clears the highlight and hides the overlay, and the later move finds no followed pointer, so nothing is reported.

The fix is to remember a pointer id, which stays with a finger for as long as it is down, unlike the index. I store it in `activePointerId` on `ACTION_DOWN`, look its index up with `findPointerIndex` on each move, and read the position through `getY(pointerIndex)`. Dispatching on `actionMasked` strips the packed index, so a lifting finger is recognised whichever index it holds. If the finger that lifts is not the followed one, its id does not match and the touch carries on undisturbed.

I considered handing the touch over to the remaining finger, as scrolling containers often do. There the handover is harmless because only the distance moved matters. Here the position itself selects a letter, so a handover would report exactly the letter nobody meant to choose. Switching to `actionMasked` alone would not be enough either: the overlay could be hidden on the lift, but the next move would still read index 0 and bring it back with the wrong letter.

After the followed finger lifts, `activePointerId` goes back to `INVALID_POINTER_ID`. That matters because ids are reused: if the first finger lands again while the second is still down, it may well get its former id back. It arrives as `ACTION_POINTER_DOWN`, which has no branch, and the stored id no longer matches anything, so it is ignored until every finger is up and a new `ACTION_DOWN` comes. The final up then runs the same clean-up again, which only repeats state already set, and `performClick` is still called on that last up, as today.

The selection step is needed by both down and move, and the clean-up by both the early lift and the ordinary end, so each goes into a small private function. `selectLetterAt` keeps the same formula, the same clamping to the first and last entries, and the same order: set `choose`, notify the listener, set the overlay text, make it visible, redraw. A single finger sliding from y = 100 to y = 420 on that bar still gives "C" and then index 10, "K", before and after. The class comment says the overlay shows while "the finger" is down, so I spell out which finger that is.

The city selection screen obtains this bar by id through its view binding, so the class name and constructor have to stay as they are, and neither they nor the two setters are affected. The screen probably scrolls its list from the listener callback, which would turn a stray letter into a visible jump, though that wiring still has to be checked.

A test should build events with two pointers using `MotionEvent.obtain`. It should pin that moving the second finger reports nothing while the first is down, that lifting the second leaves the highlight and overlay alone, and that lifting the first hides the overlay and silences later moves. A one-finger slide and a cancel deserve a case each, to confirm that the reported letters and the hiding of the overlay are unchanged.

@@ -13,6 +13,9 @@
 /**
  * The A–Z index down the side of a city list. Touching a letter reports it and shows it in the
  * overlay text view while the finger is down.
+ *
+ * Only the finger that starts the touch is followed. Other fingers are ignored, and once the
+ * followed one lifts nothing more is reported until a new touch begins.
  */
 class SideLetterBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,7 @@
         textSize = HiDisplayUtil.sp2px(context, 12f).toFloat()
     }
     private var choose = -1
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var overlay: TextView? = null
     private var listener: OnLetterChangedListener? = null
 
@@ -40,6 +44,24 @@
         this.overlay = overlay
     }
 
+    private fun selectLetterAt(y: Float) {
+        val index = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        if (index != choose) {
+            choose = index
+            listener?.onLetterChanged(letters[index])
+            overlay?.text = letters[index]
+            overlay?.visibility = VISIBLE
+            invalidate()
+        }
+    }
+
+    private fun endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        choose = -1
+        overlay?.visibility = GONE
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
@@ -49,22 +71,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index != choose) {
-                    choose = index
-                    listener?.onLetterChanged(letters[index])
-                    overlay?.text = letters[index]
-                    overlay?.visibility = VISIBLE
-                    invalidate()
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectLetterAt(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger changes as others come and go, its id does not.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectLetterAt(event.getY(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                overlay?.visibility = GONE
-                invalidate()
-                if (event.action == MotionEvent.ACTION_UP) performClick()
+                endTouch()
+                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
         return true
